On the quality screen, an education with no quality entries looks exactly like a request that is still running: the list is blank either way, and the layout has nothing to bind to that tells them apart. We want the screen to be able to show a "nothing here" hint once a reply has brought no entries, and to offer a bindable way to ask again from there. Asking again while a request is pending must not show entries twice.

Today getQualityList clears itemQualitys, sends the request, and appends one row per entry when the reply holds any. If homeQualityModel is null or its result is empty, onResult does nothing at all. The only state a layout can observe is the list itself, and an empty list means both "not answered yet" and "answered with nothing". A layout that showed a hint whenever the list is empty would therefore flash it on every load, because the list is cleared before the request goes out.

What is missing is a fact that only the reply knows, so I record it there. An ObservableBoolean named qualityEmpty starts false, goes back to false when a request starts, and is set from itemQualitys.isEmpty() at the end of onResult. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so a layout can bind it directly. Deriving it from the rows rather than from the model keeps the hint and the list from disagreeing, and null and empty replies share one path, as they do now.

For asking again I add onReloadClickCommand, built like onTitleBarLeftClickCommand, which simply calls getQualityList. That makes overlapping requests easy to trigger, and the present code handles them badly: the clear happens only before each request, so two quick calls clear twice and then append twice. I therefore clear once more at the start of onResult. I keep the earlier clear as well, since old rows vanish as soon as a load starts today and I see no reason to alter that.

Take a reply whose result has no entries. Under the present lines itemQualitys has size 0 before and after it, and nothing observable changes; under the new ones the size is still 0 but qualityEmpty turns from false to true. Now take two overlapping calls whose replies each carry 3 entries. At present the list ends with 6 rows, every entry twice; with the second clear it ends with 3, and qualityEmpty is false.

I considered numbering the requests and dropping every reply but the newest. That would keep an older empty reply from raising the hint while a newer request is pending, but it would also throw away a good older reply if the newest request failed. Letting the last reply to arrive decide is simpler, and the hint corrects itself when the next one lands. A failure that never reaches onResult leaves qualityEmpty false, which is right, since nothing has been learned about the data. Whether ApiObserver passes null to onResult on some failures still has to be checked; if it does, the hint appears there too, and asking again is a sensible offer in that case.

QualityActivity and its binding class keep working, because getQualityList keeps its signature and the existing properties keep their names and types. The layout probably needs its own hint view bound to the new members before users see anything. A test should pin down that the flag is false while a request is pending, true after a null or empty reply, and false after one with entries, that the reload command sends a new request, and that two overlapping replies leave only the rows of the later one.

@@ -2,12 +2,15 @@
  * Loads the quality list for the stored education id and exposes it as bindable rows.
  * getQualityList empties itemQualitys and requests through the QualityRepository instance. When
  * the reply is non-null with a non-empty result, it adds one ItemQualityItemViewModel per entry.
+ * Every reply also sets qualityEmpty, so that a layout can tell "no entries" from "no reply yet",
+ * and onReloadClickCommand runs getQualityList again.
  * onDestroy then calls destroyInstance on that repository.
  */
 package mine.home.educate.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import mine.base.educate.http.ApiObserver
 import mine.habit.educate.base.BaseViewModel
@@ -24,22 +27,36 @@
 
     var itemQualitys: ObservableArrayList<ItemQualityItemViewModel<QualityViewModel>> = ObservableArrayList()
     var itemQualityBinding: ItemBinding<ItemQualityItemViewModel<QualityViewModel>> = ItemBinding.of { itemBinding, _, _ -> itemBinding.set(BR.viewModel, R.layout.listitem_home_quality_item) }
+    // True once a reply has come in that brought no rows. Stays false while the first reply is
+    // pending, so a hint bound to it does not flash during loading.
+    val qualityEmpty: ObservableBoolean = ObservableBoolean(false)
+
+    // For the hint shown when qualityEmpty is true: requests the list again.
+    var onReloadClickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+        getQualityList()
+    })
     var onTitleBarLeftClickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         //点击返回
         finish()
     })
 
     fun getQualityList() {
-        // Cleared before the request, so a null or empty reply leaves the list empty rather than
-        // showing earlier rows.
+        // Cleared before the request, so earlier rows are gone while it runs. The empty state is
+        // reset with them, because nothing is known until the reply arrives.
         itemQualitys.clear()
+        qualityEmpty.set(false)
         val disposable = mModel.getQuality(PreferenceTools.getEductionID(getApplication()), lifecycleProvider, object : ApiObserver<HomeQualityModel>() {
             override fun onResult(homeQualityModel: HomeQualityModel?) {
+                // Cleared again, since another request may have been answered in the meantime. The
+                // last reply to arrive decides which rows are shown.
+                itemQualitys.clear()
                 if (null != homeQualityModel && !ListUtils.isEmpty(homeQualityModel.result)) {
                     for (result in homeQualityModel.result) {
                         itemQualitys.add(ItemQualityItemViewModel(this@QualityViewModel, result))
                     }
                 }
+                // A null reply counts as empty too, as it leaves no rows to show.
+                qualityEmpty.set(itemQualitys.isEmpty())
             }
         })
         // The returned disposable is registered through addSubscribe from BaseViewModel rather
